A fresh load of the popular people grid does not really start over. It empties the rows on display, but it requests whichever page the fragment last reached, and the rows collected in `items` stay behind. After some scrolling, rebuilding the screen can therefore open the grid in the middle of the listing, with the first people missing. The grid is also told that one row moved, when in fact every row has gone.

A fresh load should always begin at page 1 with nothing left over, and the grid should be told correctly. Loading more should work as it does now.

`loadPage` serves two purposes, chosen by `append`. With `append` true it continues the list, and with `append` false it is meant to start it again. The false branch only does part of that job. It clears `adapter?.data` and sends a notification, then falls through to `val currentPage = page`, which is the same line that load-more uses. Nothing in the branch touches `page` or `items`, so a fresh load inherits both from whatever happened before.

That matters because `page` and `items` are fields of the fragment, while the grid belongs to the view. A fragment instance can outlive its view, for example on the back stack, and `setupList` then probably runs again for the new view. The header comment says that the reply callback can change `items` and `page`, so after some scrolling `page` has probably moved well past 1. The `loadPage(false)` at the end of `setupList` then fills an empty grid from that later page.

Take `page` equal to 4 when `loadPage(false)` is called. Today `currentPage` becomes 4, the request ends in `&page=4`, and pages 1 to 3 are never asked for. If `items` holds 36 rows at that moment, it still holds all 36 when the reply arrives. With the new code `page` is set to 1 first, the request ends in `&page=1`, and `items` is empty. On a first run, with `page` at 1 and `items` empty, both versions request page 1.

The notification is a separate fault in the same branch. With 24 rows in the adapter, the code clears them and then calls `notifyItemMoved(0, 24)`. This tells RecyclerView that the item at position 0 now sits at position 24, although the data rows only ran from 0 to 23 and none of them exist any more. RecyclerView relies on these calls to match its own item count to the adapter's. A false move can leave stale cells on screen or end in its inconsistency exception during the next layout.

The obvious replacement would be `notifyItemRangeRemoved(0, 24)`, but I don't think it is right here. Once the data is empty, the adapter shows its loading empty view in place of the rows, and a load-more footer may have been there before. The real item count therefore does not simply drop by 24. `notifyDataSetChanged()` makes no claim about individual positions, so it is correct whatever the footer and the empty view do. Its usual cost, the loss of item animations, hardly matters when the whole content is being replaced.

Another candidate is to call `setList` with an empty list on the adapter. I prefer not to, because that method probably also resets the load-more state and repeats the check for a page that does not fill the screen. It might leave load-more switched off until the callback turns it on again. Clearing `data` directly, as the branch already does, leaves that state alone, and only the notification has to change.

I put the reset in a private `resetList`, called from `loadPage` when `append` is false, rather than resetting the fields in `setupList`. The rule belongs to the meaning of a fresh load, so any other caller should get it as well. `ActionHandler` also works with this fragment, and whether it starts fresh loads of its own still has to be checked. If it does, it gets the first page without having to set `page` itself. The reset has to run before `currentPage` is read, otherwise the old number would still go into the request.

The order inside `resetList` matters a little. The adapter's list is handled before `items`, because if the two were ever the same list, clearing `items` first would make the adapter look empty already and the notification would be skipped. When the adapter is null or has no rows there is nothing to announce, so only the fields are reset. The starting number gets its own constant, `FIRST_PAGE`, which also initialises `page`. The existing `INITIAL_PAGE` is 0 and public, so I leave it as it is rather than give it a new value that other code might pick up.

One gap remains. If a load-more request is still on its way when a fresh load begins, its reply can arrive after the reset. Dropping such a reply would need the callback to know which load it belongs to, and that is a matter for `ListCallback` rather than for this method.

A test should set `page` to 4, put some rows into `items` and the adapter, and call `loadPage(false)`. It should then check that `page` is 1, that both lists are empty, that the requested address ends in `&page=1`, and that an adapter observer sees a full change and no move. A second case should call `loadPage(true)` with `page` at 4 and check that the request ends in `&page=4` and that the rows are still there.

@@ -3,7 +3,9 @@
  * CastCrewAdapter, cell spacing, SpanLookup kind 6 for full-width rows, and a load-more footer
  * whose LoadMoreListener kind 1 calls loadPage(true). loadPage sends the request, and ListCallback
  * kind 2 handles the reply. That callback can read and change pageSize, items and page, which are
- * exposed as fields.
+ * exposed as fields. loadPage(false) starts the whole list over: it goes back to the first page and
+ * drops the rows collected so far, so a grid that is built again does not open in the middle of the
+ * listing.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -30,6 +32,11 @@
 open class PeopleListFragment : BindingFragment<FragmentHistoryBinding>(HistoryBindingInflater) {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * The page that every fresh load asks for. Later pages are reached by load-more only.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -37,8 +44,16 @@
      */
     @JvmField val pageSize = AwsConfig.setting.visibleRows * LayoutConfig.spanCount
     @JvmField var adapter: CastCrewAdapter? = null
+
+    /**
+     * Rows kept for the current run of the list. A fresh load empties it.
+     */
     @JvmField val items = ArrayList<Any>()
-    @JvmField var page: Int = 1
+
+    /**
+     * The page that the next request asks for. A fresh load sets it back to the first page.
+     */
+    @JvmField var page: Int = FIRST_PAGE
 
     override fun onViewCreated(view: View) {
     }
@@ -85,17 +100,19 @@
         // at once.
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
 
+        // The adapter is new on every run, but page and items belong to the fragment and can still
+        // hold what an earlier view left there. The fresh load starts them over as well.
         loadPage(false)
     }
 
+    /**
+     * Requests one page of people. With append true, that is the page the field page stands at.
+     * With append false, the list starts over and the request is for the first page.
+     */
     fun loadPage(append: Boolean) {
-        // A fresh load (append false) first empties the adapter's data.
+        // The reset has to come before page is read for the request below.
         if(!append) {
-            if (adapter?.data != null) {
-                val itemCount: Int? = adapter?.data?.size
-                adapter?.data?.clear()
-                itemCount?.let { items -> adapter?.notifyItemMoved(0, items) }
-            }
+            resetList()
         }
 
         val currentPage = page
@@ -103,6 +120,23 @@
         // The current page goes in as a page query parameter. MovieResponseHandler kind 5 passes
         // the reply to ListCallback kind 2 along with append.
         ApiClient.get(peopleUrl + "&page=" + currentPage, MovieResponseHandler(5, ListCallback(2, this, append)))
+    }
+
+    /**
+     * Puts the list back to its starting point: first page, no rows in the adapter and none in
+     * items.
+     */
+    private fun resetList() {
+        page = FIRST_PAGE
+
+        val data = adapter?.data
+        if (!data.isNullOrEmpty()) {
+            data.clear()
+            // The empty view takes the place of all rows, so the item count does not simply drop by
+            // the number of rows. A full change is the only notification that is always true here.
+            adapter?.notifyDataSetChanged()
+        }
+        items.clear()
     }
 
     override fun onFragmentStart() {
